The client's run loop already knows how to move to another host and then set the game's next state, but other code has no way to ask for it: the host and the state value sit in private fields that the loop only reads and clears. Please let game code request a switch by calling switchHost(String host, int nextState) from any thread. A null or blank host should be refused with false, and surrounding spaces ignored. The newest request must never be lost while an earlier switch is in progress, and each request should get its full number of connect attempts.

The loop has a branch for changing servers. It tests whether pendingHost is non-null and not blank, and the comment under that test says the switch is dropped after maxRetries failed attempts. So the hard part, connecting elsewhere with a bounded number of tries, is already there. What is missing is the way in. pendingHost and pendingValue are private, and no public method accepts a host, so game code that wants to move the client to a different server cannot trigger the branch at all.

The obvious answer is a setter that writes pendingHost and pendingValue directly. I do not want that, because the loop runs on its own thread and clears those fields when a switch ends. A connect can take a while, and a second request arriving during it would overwrite pendingHost, only for the loop to set it to null when the first switch completes. The second request would vanish silently. The two fields could also be seen half updated, with a new host and the old value.

Instead I keep pendingHost and pendingValue as the loop's own working state and add a small handover slot beside them, requestedHost and requestedValue. switchHost fills the slot, and the loop moves its contents into the pending fields just before the branch that tests pendingHost, then empties it. Both sides do this under one monitor, so host and value always travel together and the other thread sees them. The existing branch needs no rewriting, since it still works on fields that only the loop touches.

The class already uses zero-length arrays as monitors for writing and reading, so switchLock follows that habit. Reusing writeLock would be wrong, because sending happens under it and a caller on the game's thread could be stuck behind slow network output. Synchronizing on the client is worse still, as connect holds that monitor and a request might wait for a whole connect timeout. switchLock is only ever held for a few assignments, so switchHost returns promptly.

The attempt count needs care. The loop keeps retryCount, which probably also counts ordinary reconnects, so it may not be zero when a request arrives. If it were already at the limit of maxRetries, the switch would be dropped without a single try. Setting it to zero during the handover gives every request its full allowance, and since that happens on the loop's thread there is no race with the increments. A newer request that replaces a failing one starts afresh for the same reason.

Take switchHost(" second ", 4). Today there is no such call, pendingHost stays null and the loop never enters the switch branch. With the method in place it stores "second" and 4 and returns true, and when the loop reaches the handover, pendingHost becomes "second", pendingValue becomes 4, retryCount becomes 0 and the slot is empty again. For switchHost("   ", 4) the trimmed text is empty, so the method returns false and an earlier waiting request is left untouched. If "second" is being connected when a request for "third" with -1 arrives, "third" stays in the slot until a later pass picks it up, whatever becomes of "second".

A completed earlier switch still applies its own state value before the newer one is taken over. I accept that, since the client really did move there. Two requests made before the loop gets to the slot collapse into the later one, which is what a caller who changes its mind expects. A negative nextState means the game's state is left alone, matching how the loop is meant to treat pendingValue, and I say so in the method's comment. Nothing changes for a client that never asks for a switch, and the network name text in ProgressPanel uses a static method this does not touch.

The class comment and the one on the monitors both list the locks, so they have to mention the new one. A test should pin down the refusal of null and blank hosts, the trimming, that a request made during a running connect is still honoured afterwards, and that a request arriving after failed reconnects gets its full attempts.

@@ -5,7 +5,7 @@
  * Each connected pass sends queued messages through flushPending, then reads and dispatches frames
  * through readAndDispatch. connect, send and readAndDispatch report trouble by clearing connected
  * or ready, which the loop checks on its next pass. writeLock guards sending, readLock guards
- * reading, and connect is synchronized on the client.
+ * reading, switchLock guards a requested switch, and connect is synchronized on the client.
  */
 package game;
 
@@ -44,10 +44,12 @@
     private OutputStream output;
     private String host;
     /**
-     * Zero-length arrays used only as monitors, one for writing and one for reading.
+     * Zero-length arrays used only as monitors, one for writing, one for reading and one for a
+     * requested host switch.
      */
     private byte[] writeLock;
     private byte[] readLock;
+    private byte[] switchLock;
     /**
      * connected says the streams are usable; ready says connect has succeeded, and run walks the
      * host list again only while ready is false.
@@ -56,6 +58,13 @@
     private boolean ready;
     private String pendingHost;
     private int pendingValue;
+    /**
+     * A switch asked for through switchHost and not yet taken over by run; requestedHost is null
+     * when there is none. Both are guarded by switchLock, while pendingHost and pendingValue
+     * belong to run alone.
+     */
+    private String requestedHost;
+    private int requestedValue;
     /**
      * Messages waiting to be sent; failed collects the ones whose send failed during a flush, so
      * they go back into the queue.
@@ -82,6 +91,27 @@
         this.pending = new Vector();
         this.failed = new Vector();
         this.partialFrames = new Vector();
+        this.switchLock = new byte[0];
+    }
+
+    /**
+     * Asks run to move this client to another host on the same port. Once the switch is done, a
+     * non-negative nextState becomes the game's next state; a negative one leaves it alone. A
+     * newer request replaces one that run has not taken over yet. Returns false, and changes
+     * nothing, for a null or blank host.
+     */
+    public boolean switchHost(String host, int nextState) {
+        String target = host == null ? "" : host.trim();
+        if ("".equals(target)) {
+            return false;
+        }
+
+        synchronized(this.switchLock) {
+            this.requestedHost = target;
+            this.requestedValue = nextState;
+        }
+
+        return true;
     }
 
     /**
@@ -486,6 +516,17 @@
                     this.largeBufferSize = 102400;
                 }
                 this.networkType = networkType;
+            }
+
+            // A requested switch is taken over here and starts with a full set of attempts. One
+            // that arrives while connect is running stays in requestedHost for a later pass.
+            synchronized(this.switchLock) {
+                if (this.requestedHost != null) {
+                    this.pendingHost = this.requestedHost;
+                    this.pendingValue = this.requestedValue;
+                    this.requestedHost = null;
+                    this.retryCount = 0;
+                }
             }
 
             int ix;
